The two-button prompt sizes each button to its own text and bunches them in the middle of the row. With labels of different lengths the buttons come out uneven and crowded together. Both buttons should share the row evenly, with a small gap between them.

In createTwoButtonsDialog both buttons go into the row from newButtonRow through the plain addView(View) call. In a horizontal LinearLayout that means default layout params, so each button wraps its own label. The row uses Gravity.CENTER, so the pair sits in the middle of the dialog with no space between them. Take "确定" and "取消" (the login prompt passes those): the buttons only happen to look the same because both labels are two characters. With "确定" and a longer label, the second button comes out wider, both stay narrow, and neither reaches the dialog's edges. That looks unbalanced and gives a small touch target on the short button.

One option is to change newButtonRow itself. But that row is public and is also used by the pay form dialogs, and the one-button and single-action dialogs use it for a lone centred button. Weighting inside the row would change all of them. So I leave the row helper alone and pass layout params only at the two addView calls in createTwoButtonsDialog. A small private helper in the builder section returns them, next to newButton and dp. It gives zero width with weight 1 and a margin of dp(ctx, 4) on each side. Each button then takes half of the row and keeps a visible gap. At density 2.0 that margin is (int)(4 × 2.0 + 0.5) = 8 px per side, so 16 px between the buttons.

The row stays centred and the click handlers are unchanged. Button 0 still reports index 0 and button 1 reports index 1, and the dialog still stays open for cb to dismiss. setOnClose and show() are not touched. The helper takes a Context because dp needs one, and it is private so no public name changes.

A test should build the dialog with labels of different lengths, for example "确定" and "稍后再说". It should check that both buttons in the row carry weight 1 with zero width and the same margins, so they lay out at equal widths. It should also check that the one-button dialog's "确定" button keeps its default params.

@@ -72,6 +72,7 @@
         root.addView(newTitle(ctx, title));
         root.addView(newMessage(ctx, msg));
         LinearLayout buttons = newButtonRow(ctx);
+        // Both buttons share the row evenly, whatever the length of their labels.
         buttons.addView(newButton(ctx, btn0Text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,13 +80,13 @@
                 // it.
                 cb.onButtonClick(dialog, 0);
             }
-        }));
+        }), newSharedButtonParams(ctx));
         buttons.addView(newButton(ctx, btn1Text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cb.onButtonClick(dialog, 1);
             }
-        }));
+        }), newSharedButtonParams(ctx));
         root.addView(buttons);
         dialog.setContentView(root);
         setOnClose(dialog, cb);
@@ -295,6 +296,14 @@
         return b;
     }
 
+    /** An equal share of a button row, with a 4 dp gap on each side of the button. */
+    private static LinearLayout.LayoutParams newSharedButtonParams(Context ctx) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        int gap = dp(ctx, 4);
+        lp.setMargins(gap, 0, gap, 0);
+        return lp;
+    }
+
     private static int dp(Context ctx, int dp) {
         // Rounds to the nearest pixel, e.g. 5 dp at density 1.5 is 7.5 + 0.5 = 8 px.
         return (int) (dp * ctx.getResources().getDisplayMetrics().density + 0.5f);
